SelectorFragment takes its option once, in newInstance, and nothing can change it afterwards. A host that wants another option has to replace the whole fragment, which also destroys the banner and requests a new one. Please let the host call updateOption(selectorOption) on an existing SelectorFragment. The list page should be rebuilt for the new option while the rest of the screen, including the banner, stays in place. The call must also work when the fragment has no view, and the new option must survive recreation. Hosts that only use newInstance should see no difference.

Today the option enters SelectorFragment through newInstance, which puts it in the arguments under "selector_options". initData then calls selectorOption(), builds one SelectorListFragment from the result, places it in a list and hands that list to a ResultsPagerAdapter. From that point the screen has no route by which a different option can reach the pager. The adapter holds a fixed list of finished fragments, and the fragment keeps no reference to the adapter.

The only way for a host to show something else is to build a second SelectorFragment and replace the first. GallerySelectorActivity already places the screen with a replace call, so that route exists, but it is heavy. onDestroyView calls destroyBanner and the new instance calls showBanner again when ads are not removed, although only the list was meant to change. I want a public updateOption that touches the list page and nothing else.

The adapter needs the most thought. FragmentStateAdapter identifies a page by its item id, and the default id is the position. With a single page that id is always 0. If I only swapped the entry in resFragments and notified the adapter, it would find that it already holds a fragment for id 0 and would not call createFragment again, so the old list would stay on screen. The id therefore has to change whenever the option changes.

So I give the adapter a page id next to the option, return it from getItemId, and override containsItem to accept only that id. The override is necessary because the default containsItem accepts ids from 0 up to the item count, which means that id 1 would be treated as stale when there is one page. With both methods in place, notifyDataSetChanged makes the adapter drop the old page and ask createFragment for a new one. The same approach removes the prebuilt list: createFragment now builds the page on request, which is also what its contract expects.

Take a host that opens the screen with option A and then wants option B. Under the present lines the pager holds one page built from A with id 0, and no call on the fragment changes that. Under the new lines the first page still has id 0, because getLong returns 0 for a missing key. updateOption(B) stores B and page id 1 in the arguments and passes both to the adapter. containsItem(0) then returns false, containsItem(1) returns true, and createFragment builds the page from B. A third option C would get id 2.

The page id has to live in the arguments and not only in a field. After a configuration change, ViewPager2 restores the adapter's saved pages by id. If the id started again at 0 while the saved page had id 1, the restored page would be discarded and its state lost. With the id stored beside the option, the restored page with id 1 is accepted and kept.

The call can also arrive when there is no view, for example before the fragment is attached or while it sits on the back stack. I keep the adapter in a nullable field, set it in initData and clear it in onDestroyView. Without an adapter, updateOption only writes the arguments, and the next initData starts from them. This relies on selectorOption() reading the arguments each time. It probably does, but the base class has to be checked for a cached value before this is merged.

A related case is a fragment that has no option at all. At present the pager then gets no adapter and stays empty. I would rather always set the adapter and let it report zero items when the option is null, because updateOption can then fill an empty screen through the same path. The user still sees an empty pager. If the arguments themselves are null, updateOption creates a Bundle and assigns it first.

I considered writing the new option into the arguments and running initData again. That would call showBanner a second time without a matching destroyBanner, and it would attach a fresh adapter whose page id is still 0. Keeping the adapter and telling it about the new option avoids both problems, and the ad conditions stay exactly as they are.

newInstance keeps its signature and its key, so existing callers and already saved arguments continue to work. The key moves into a constant because it is now written in two places. The ResultsPagerAdapter constructor does change, since it takes an option and a page id in place of the list. As an inner class that serves this pager, it is probably not constructed anywhere else. The comments that describe prebuilt fragments and a missing adapter must change too.

A test should open the fragment with A, call updateOption(B) and check that the pager hosts one new page built from B, with no further showBanner or destroyBanner call. It should then recreate the fragment and check that B is still shown and that the page with id 1 is retained. Two more cases are worth pinning: updateOption before the view exists, and updateOption on a fragment that started without an option. Since the method notifies an adapter, it must run on the main thread, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Hosts the selector screen. It hides the tab strip and loosens the title's end constraint, then
  * fills the pager with one list page built from the selector option. It also shows a banner ad
  * when ads are not removed and tears the banner down with the view. The ad manager is fetched on
- * attach and read by both the setup and teardown paths.
+ * attach and read by both the setup and teardown paths. The host can swap the option later, which
+ * replaces the list page and leaves the banner alone.
  */
 package fenvaro.gallery.selector.ui
 
@@ -23,6 +24,11 @@
 
     companion object {
 
+        private const val KEY_OPTION = "selector_options"
+
+        // Id of the current list page; absent, and so read as 0, until the option is first swapped.
+        private const val KEY_PAGE_ID = "selector_page_id"
+
         /**
          * The option travels in the fragment arguments under "selector_options", so it is restored
          * when the framework recreates the fragment.
@@ -30,7 +36,7 @@
         fun newInstance(selectorOption: SelectorOption): SelectorFragment {
             return SelectorFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("selector_options", selectorOption)
+                    putParcelable(KEY_OPTION, selectorOption)
                 }
             }
         }
@@ -40,6 +46,11 @@
      * 广告
      */
     private var adManager: AdManager? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var pagerAdapter: ResultsPagerAdapter? = null
 
     override fun initView() {
         binding().apply {
@@ -54,14 +65,25 @@
         }
     }
 
+    /**
+     * Shows [selectorOption] in place of the current option. Without a view only the arguments
+     * change, and the next view starts from them. Call it on the main thread.
+     */
+    fun updateOption(selectorOption: SelectorOption) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val pageId = args.getLong(KEY_PAGE_ID) + 1
+        args.putParcelable(KEY_OPTION, selectorOption)
+        // Stored with the option so that a recreated pager still recognises its saved page.
+        args.putLong(KEY_PAGE_ID, pageId)
+        pagerAdapter?.showOption(selectorOption, pageId)
+    }
+
     override fun initData() {
-        // With no option the pager gets no adapter and stays empty.
-        selectorOption()?.let {
-            val list = mutableListOf<Fragment>(
-                SelectorListFragment.newInstance(it)
-            )
-            binding().viewPager.adapter = ResultsPagerAdapter(this, list)
-        }
+        // With no option the adapter has no pages and the pager stays empty.
+        pagerAdapter = ResultsPagerAdapter(
+            this, selectorOption(), arguments?.getLong(KEY_PAGE_ID) ?: 0L
+        )
+        binding().viewPager.adapter = pagerAdapter
         // A null manager passes this check, but the safe call below then does nothing.
         if (adManager == null || !adManager!!.isAdsRemoved()) {
             activity?.let { adManager?.showBanner(it, binding().adContainer) }
@@ -79,21 +101,39 @@
             // Runs before super so the binding's ad container is still reachable.
             activity?.let { adManager?.destroyBanner(it, binding().adContainer) }
         }
+        pagerAdapter = null
         super.onDestroyView()
     }
 
     /**
-     * Serves prebuilt fragment instances, so page count equals the list size, which is one here.
+     * Serves one list page for the current option, or no page without an option. Each new option
+     * needs a new page id, because the base class keeps a page for as long as its id is valid.
      */
     inner class ResultsPagerAdapter(
-        fragment: Fragment, private val resFragments: MutableList<Fragment>,
+        fragment: Fragment, private var option: SelectorOption?, private var pageId: Long,
     ) : FragmentStateAdapter(fragment) {
+
+        fun showOption(newOption: SelectorOption, newPageId: Long) {
+            option = newOption
+            pageId = newPageId
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return resFragments.size
+            return if (option == null) 0 else 1
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return option != null && itemId == pageId
         }
 
         override fun createFragment(position: Int): Fragment {
-            return resFragments[position]
+            // Only called when getItemCount is 1, so the option is set.
+            return SelectorListFragment.newInstance(option!!)
         }
     }
 }
